The bank list always shows every bank it is given, so a user with a long list can only scroll to find theirs. The screen that owns the list should be able to pass in typed text and have only the matching banks remain, in their usual order. Text should match any part of a bank's name or code, ignoring case and surrounding spaces, with the matched part of the name in bold. Blank text brings every bank back, and a search survives a list reload. The position reported for a bank code must still refer to the full list.

The adapter holds one list, mData, and that list plays two roles. It is the record of which banks exist, and it is also exactly what the rows display. getItemCount returns mData.size() and onBindViewHolder reads mData.get(position), so the only way to show fewer banks is to hand setData a shorter list. That forces any screen wanting a search box to keep its own full copy, do its own matching and push subsets back in.

Pushing subsets through setData also has a quiet cost. getEBankPosition loops over mData, so its answer would shift with whatever subset was last pushed. The fragment passes that answer into BaseStatisticTrack.generateMTI when a bank is tapped, so the recorded position would stop meaning the bank's place in the list and start meaning its place among some search results. I want searching to exist without disturbing that number.

So the core decision is to separate the two roles. mData stays as the full list in the order given, and a second list, mShownData, holds the rows on screen. getItemCount and onBindViewHolder move to mShownData together, because a count from one list and a lookup from the other would either run past the end or leave banks unreachable. getEBankPosition stays on mData, and I put a comment by its loop saying why, since the next reader may well think it was overlooked.

The alternative is to let the position follow the visible rows. I reject it for two reasons. The same bank would report different numbers depending on what was typed, which makes the figures hard to compare. The method also leaves position at 0 when nothing matches, so a search that narrows to one bank would report the same "0" as a miss every time. The full-list index keeps today's result for every code.

Another option is Android's Filterable with a Filter, which does the matching on a worker thread. For a list of banks held in memory that is more machinery than the job needs: results arrive later, and a setData call landing between the request and the publication would need care. A synchronous pass over the list is simple, and once the call returns the rows already agree with the keyword.

The new entry point is setKeyword. It trims the text and treats null, empty and all-space input alike as no search, stored as a null mKeyword. With null there, refreshShownData copies every bank across in order, so a screen that never searches gets the same rows as it does now. If the cleaned keyword equals the current one, the method returns early; typing a trailing space should not rebind every row and ask for the icons again.

For matching I look in both bankName and bankCode, since people who know a short code tend to type it. Either field containing the keyword anywhere is enough. I leave the slogan out: it is promotional text, and a bank appearing because of a word in its slogan would look like a wrong result. A null name or code simply fails to match, so one incomplete entry cannot break the search for the others.

Case needs a little thought because the same search result drives the bold text. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change a string's length for some characters, and then the index found no longer fits the original name. regionMatches with its ignore-case flag compares in place, so the index it confirms is valid for the untouched text and the span from start to start plus the keyword's length always lies inside the name. When the keyword is longer than the text, the loop's upper bound is negative and the method returns -1 without comparing anything.

Take three banks in this order: "North Bank" with code "NBK", "River Bank" with "RVB" and "Harbour Savings" with "HBS". Under the present lines getItemCount is 3 and nothing in the adapter can reduce it short of a different list. With the new lines, the text " riv " is trimmed to "riv", only "River Bank" matches, at index 0, getItemCount becomes 1 and the characters from 0 up to 3 are bold. getEBankPosition("RVB") gives "1" before and after. Had it followed the visible rows, it would give "0".

The text "nb" shows the other branch. No name contains it, but the code "NBK" does, so "North Bank" is the single row. Its name is shown plain, because highlightKeyword finds no match in the name and returns it as it came. I think that is honest: bolding something unrelated would mislead, and the code has no place of its own in the row. With "bank", the first two banks stay, each with the characters from 6 up to 10 in bold.

For the emphasis I use a bold StyleSpan and not a colour. A colour would need a resource or a hard-coded value, and this class should not choose the screen's palette. Only the first occurrence in a name is styled, which is enough to show why a row is there. Recycled rows are safe because the name is set on every bind, and with no keyword it is the raw bankName, just as today.

setData changes in its last step only. It still clears mData and copies the new banks in, then rebuilds the visible rows instead of notifying directly. The keyword is kept on purpose: if banks are reloaded while text is still in the search box, showing everything would contradict what the user sees typed there. refreshShownData ends with notifyDataSetChanged, so both paths signal the RecyclerView once, after the visible list is complete. A finer-grained diff could animate the change, but it is a separate concern.

For a caller nothing is taken away. setData and getEBankPosition keep their signatures, and the tap listener is not involved. The one difference a caller can notice is that getItemCount reports the matching rows while a search is active, which is what RecyclerView requires and also tells a screen when to show a no-results message. The search box itself belongs to the fragment and its layout, and wiring it up is a later step.

Tests should pin the separation first: with the three banks above and the keyword "riv", the count is 1 and the position of "RVB" is still "1". Then null and all-space text should restore a count of 3, a code-only match should keep its row, and a keyword matching nothing should give 0. A further case should call setData during a search and check that the new banks are narrowed too. Last, a bound row should carry a bold span over exactly the matched characters, and none once the keyword is cleared.

@@ -1,13 +1,18 @@
 /*
  * Lists the banks in a RecyclerView. Each row shows a remote icon loaded with Glide, a name, an
  * optional slogan and a jump arrow. setData replaces the list, and a tap hands the row's bank data
- * to the listener set with setOnBankItemClickListener. getEBankPosition maps a bank code back to
- * its index in the current list.
+ * to the listener set with setOnBankItemClickListener. setKeyword narrows the rows to the banks
+ * whose name or code contains the given text. getEBankPosition maps a bank code back to its index
+ * in the full list, whatever the rows currently show.
  */
 package com.cylavik.paysdk.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +30,17 @@
 public class EBankPayAdapter extends RecyclerView.Adapter<EBankPayAdapter.ViewHolder> {
 
     /**
-     * Owned by the adapter: setData copies into it, and it is never replaced.
+     * The full list. Owned by the adapter: setData copies into it, and it is never replaced.
      */
     private ArrayList<CashierGwData> mData;
+    /**
+     * The banks of mData that match mKeyword, in the same order. These are the rows on screen.
+     */
+    private ArrayList<CashierGwData> mShownData;
+    /**
+     * The trimmed search text, or null when every bank is shown.
+     */
+    private String mKeyword;
     private OnBankItemClickListener mListener;
     private Context mContext;
 
@@ -35,12 +48,15 @@
         super();
         mContext = context;
         mData = new ArrayList<CashierGwData>();
+        mShownData = new ArrayList<CashierGwData>();
     }
 
     //通过bankcode得到该EBank在list中的位置
     public String getEBankPosition(String bankCode) {
         // Stays 0 when no code matches, so a miss looks the same as a match at the first row.
         int position = 0;
+        // Searches the full list and not the shown rows, so a bank keeps its index while the
+        // keyword changes.
         for (int i = 0; i < mData.size(); i++) {
             if (mData.get(i).bankCode.equals(bankCode)) {
                 // The loop does not stop, so with duplicate codes the last match wins. Example:
@@ -53,7 +69,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShownData.size();
     }
 
     /**
@@ -64,7 +80,23 @@
     public void setData(ArrayList<CashierGwData> data) {
         mData.clear();
         mData.addAll(data);
-        notifyDataSetChanged();
+        refreshShownData();
+    }
+
+    /**
+     * Shows only the banks whose name or code contains the keyword, ignoring case and surrounding
+     * spaces. The keyword stays in force when setData replaces the list.
+     *
+     * @param keyword the search text; null or blank shows every bank
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(mKeyword, newKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        refreshShownData();
     }
 
     /**
@@ -78,11 +110,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        CashierGwData data = mData.get(position);
+        CashierGwData data = mShownData.get(position);
         // Uses the context passed to the constructor, so the Glide request follows that context
         // and not the RecyclerView's.
         Glide.with(mContext).load(data.iconUrl).into(holder.ivChannel);
-        holder.tvChannel.setText(data.bankName);
+        holder.tvChannel.setText(highlightKeyword(data.bankName));
         // Hides the slogan view when the slogan is empty or null, so blank rows leave no gap.
         holder.tvSlogan.setVisibility(TextUtils.isEmpty(data.slogan) ? View.GONE : View.VISIBLE);
         holder.tvSlogan.setText(data.slogan);
@@ -100,6 +132,49 @@
         // Every row uses the same layout, so viewType is ignored.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ebank_channel_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list and the keyword.
+     */
+    private void refreshShownData() {
+        mShownData.clear();
+        for (CashierGwData data : mData) {
+            if (mKeyword == null || indexOfKeyword(data.bankName) >= 0 || indexOfKeyword(data.bankCode) >= 0) {
+                mShownData.add(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the keyword first occurs in the text, or -1 without a keyword or a match.
+     */
+    private int indexOfKeyword(String text) {
+        if (mKeyword == null || text == null) {
+            return -1;
+        }
+        // Compares in place instead of lowercasing, so the index always fits the original text.
+        for (int i = 0; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the matched part of the name in bold. A name without a match is returned as it is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /**
